Repository bindings and data source bindings sit together in DataModule, so a component or Hilt test that wants the real repositories over substitute data sources cannot have them. Adding a second LocationDataSource beside DataModule gives a duplicate binding, and replacing DataModule means declaring every repository binding again. Make the repository bindings and the data source bindings usable independently of each other. Anything that lists or replaces DataModule today must keep working, with the same types bound to the same implementations and the same scopes. The file's comments should explain the new arrangement.

DataModule does three jobs at once. It binds repository interfaces such as LocationRepository and OcrImageRepository to their implementations, it binds data source interfaces such as LocationDataSource and FeatureSupportedDataSource, and its companion object builds the objects that need factory calls. Each of these is reasonable. The trouble is that Dagger treats a module as one unit, so a consumer receives all three groups or none of them.

The layout shows the mixture as well. bindsLocationDataSource stands directly in front of bindsLocationRepository. After the companion object, bindOcrImageRepository follows the ML Kit factory binding, and bindsFeatureFlagRepository follows bindsFeatureFlagDataSource. Somebody looking for all the repository bindings has to read on both sides of the companion object.

Take a concrete case: a test component that needs the real LocationRepositoryImpl over a fake LocationDataSource. If it lists DataModule together with a module that provides the fake, LocationDataSource has two bindings, one to LocationDataSourceImpl and one to the fake. Dagger rejects that graph at compile time. If the test leaves DataModule out, the LocationRepository binding goes with it, and the test has to write its own copy.

Such a copy is a liability. bindsLocationRepository carries @Singleton, while bindOcrImageRepository and bindsFeatureFlagRepository carry no scope. A hand-written duplicate has to repeat those choices exactly, and nothing forces it to follow when the real binding changes. A test could then pass against a sharing behaviour that the application does not have.

I want three modules with one responsibility each. DataRepositoryBindingsModule holds the repository bindings, DataSourceBindingsModule holds the data source bindings, and DataModule keeps the companion object and includes the other two. The existing order helps: most repository bindings already precede the companion object, and most data source bindings follow it. Class boundaries can therefore go around the companion object, and only LocationDataSource, OcrImageRepository and FeatureFlagRepository need to change sides.

DataModule has to remain a complete entry point. UserManagerComponent names DataModule::class in its modules list, next to its own modules, and it probably relies on some of these bindings. With includes, that list needs no change, because Dagger follows includes transitively and collects the same bindings as before. Asking every such component to list three modules would be a needless break.

The companion object also has to stay where it is. The generated factory for the text data source calls DataModule.Companion.provideTextDataSource(sdkInterface, context), so the function must remain reachable by that path. Moving the factory functions next to the data source bindings would look tidier, but it would change that path for little gain. It does mean that a few data sources, such as ProAccountNetworkDataSource, are still provided by DataModule itself, and the header comment should say that DataModule builds the objects that need factory calls.

The remaining design question is how Hilt should see the two new modules. Giving each its own @InstallIn(SingletonComponent::class) would build correctly in production, because Dagger counts a module once even when it is both installed and included. It goes wrong when a test replaces DataModule, though. The two binding modules would stay installed on their own account, and every fake supplied by the replacement for an interface they bind would collide with a real binding. A test written that way works against the single module today, so this would be a regression.

So only DataModule keeps @InstallIn. Hilt normally demands that annotation on every module, and DisableInstallInCheck from dagger.hilt.migration is its documented way to mark a module that reaches a component through another module. It ships with the Hilt library that this file already imports from. With it, replacing DataModule takes the whole set away exactly as now, because nothing else in the file is installed independently.

After this, the test from the earlier example has a short answer. Its replacement for DataModule includes DataRepositoryBindingsModule and provides a fake LocationDataSource. LocationRepository still resolves to LocationRepositoryImpl as a singleton, and LocationDataSource has exactly one binding, the fake. The replacement still has to supply any other source that the repositories it requests depend on, including those built in DataModule's companion object. Dagger names whatever is missing at compile time, so that cost is visible.

The ordinary case gives the same result as before. A component that lists only DataModule and asks for OcrImageRepository gets HybridOcrImageRepository today, and it gets HybridOcrImageRepository through the included module afterwards. Asking for LocationDataSource yields the @Singleton LocationDataSourceImpl in both arrangements. A scope belongs to the component and not to the module that declares the binding, so moving a binding between modules does not create a second instance.

I considered leaving the repositories in DataModule and extracting only the data sources. DataModule would then have to include the extracted module to stay complete, so the repositories would still drag the real data sources along, and the duplicate LocationDataSource would remain. Separating both groups from the including module is what makes either one usable alone. I am also leaving the scopes alone. Whether an unscoped binding ought to be shared is a separate question, and answering it here would change behaviour under cover of a reorganisation.

DataModule ends up with no abstract functions of its own, only the companion object. That is fine for Dagger: companion @Provides functions are treated as static, so no component needs an instance of the abstract class. The new class names share a package with other code, so I still have to check that neither is taken, and I choose names specific enough to make a clash unlikely. The comments need care too. The header speaks of one set of @Binds functions and must describe three modules. The note on bindsFeatureFlagDataSource says that the bindings below it are unscoped, so the @Singleton LocationDataSource binding belongs at the top of its module, above that note.

The compiler does most of the checking, since a lost or doubled binding fails the build of any component that requests it. Beyond that, a test should pin two things. A component listing only DataModule should resolve LocationRepository to the same instance twice and OcrImageRepository to a HybridOcrImageRepository. A Hilt test whose module replaces DataModule, includes DataRepositoryBindingsModule and provides a fake LocationDataSource together with the other required sources should compile and inject that fake. The second test would fail to compile if somebody later installed the binding modules directly.

@@ -1,9 +1,10 @@
 /*
- * Wires the core data layer into the application-wide Hilt component. Abstract @Binds functions
- * map each repository and data source interface to its implementation, and the companion object's
- * @Provides functions build objects that need factory calls. The account network source is built
- * on the HttpClient cached by W3WHttpClientHolder. Scope is set per binding, so adding or removing
- * @Singleton changes whether callers share one instance.
+ * Wires the core data layer into the application-wide Hilt component through three modules.
+ * DataRepositoryBindingsModule maps each repository interface to its implementation with @Binds,
+ * and DataSourceBindingsModule does the same for data source interfaces. DataModule includes both,
+ * and its companion object's @Provides functions build objects that need factory calls. The account
+ * network source is built on the HttpClient cached by W3WHttpClientHolder. Scope is set per
+ * binding, so adding or removing @Singleton changes whether callers share one instance.
  */
 package com.elnevia.core.data.di
 
@@ -54,18 +55,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import io.ktor.client.HttpClient
 import javax.inject.Singleton
 
+/**
+ * Repository bindings only, without the data sources behind them. It is not installed by itself
+ * but reaches a component through the module that includes it, so a replacement for DataModule can
+ * include it and supply other data sources.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class DataModule {
-
-    @Binds
-    @Singleton
-    abstract fun bindsLocationDataSource(
-        locationDataSourceImpl: LocationDataSourceImpl
-    ): LocationDataSource
+@DisableInstallInCheck
+abstract class DataRepositoryBindingsModule {
 
     @Binds
     @Singleton
@@ -119,6 +120,35 @@
     abstract fun bindSearchHistoryRepository(
         impl: SearchHistoryRepositoryImpl
     ): SearchHistoryRepository
+
+    /**
+     * OCR requests resolve to HybridOcrImageRepository. Changing it here changes the
+     * implementation for every consumer of OcrImageRepository.
+     */
+    @Binds
+    abstract fun bindOcrImageRepository(
+        ocrImageRepositoryImpl: HybridOcrImageRepository
+    ): OcrImageRepository
+
+    @Binds
+    abstract fun bindsFeatureFlagRepository(
+        featureFlagRepositoryImpl: FeatureFlagRepositoryImpl
+    ): FeatureFlagRepository
+}
+
+/**
+ * Entry point of the core data layer and the only module in this file that Hilt installs. A
+ * component that lists it also gets the repository and data source bindings, and a test that
+ * replaces it removes them all together.
+ */
+@Module(
+    includes = [
+        DataRepositoryBindingsModule::class,
+        DataSourceBindingsModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class DataModule {
 
     companion object {
         /**
@@ -162,6 +192,21 @@
         ): ProAccountNetworkDataSource =
             RemoteProAccountNetworkDataSource(httpClient)
     }
+}
+
+/**
+ * Data source bindings only. Sources that need a factory call are provided by DataModule's
+ * companion object instead. Like DataRepositoryBindingsModule, it is not installed by itself.
+ */
+@Module
+@DisableInstallInCheck
+abstract class DataSourceBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindsLocationDataSource(
+        locationDataSourceImpl: LocationDataSourceImpl
+    ): LocationDataSource
 
     @Binds
     abstract fun bindMlKitImageDataSourceFactory(
@@ -169,15 +214,6 @@
     ): W3WMLKitImageDataSourceFactory
 
     /**
-     * OCR requests resolve to HybridOcrImageRepository. Changing it here changes the
-     * implementation for every consumer of OcrImageRepository.
-     */
-    @Binds
-    abstract fun bindOcrImageRepository(
-        ocrImageRepositoryImpl: HybridOcrImageRepository
-    ): OcrImageRepository
-
-    /**
      * Like the bindings below, this one is unscoped, so each injection gets a fresh implementation
      * unless the implementation class declares a scope.
      */
@@ -185,11 +221,6 @@
     abstract fun bindsFeatureFlagDataSource(
         dialectFeatureFlagDataSource: FeatureSupportedDataSourceImpl
     ): FeatureSupportedDataSource
-
-    @Binds
-    abstract fun bindsFeatureFlagRepository(
-        featureFlagRepositoryImpl: FeatureFlagRepositoryImpl
-    ): FeatureFlagRepository
 
     @Binds
     abstract fun bindsSubscriptionFeatureFlagDataSource(
